Pressing Back on the first screen of the Panel tab takes the user Home, but it also removes that screen from Panel's own back stack. When the user returns to Panel, the tab has no current destination, so navigating from it is likely to fail. Going back by a number of screens empties a tab in the same way when the number is too large. Going back, by either route, should never remove the only screen left in a tab. Back should still return to Home from Panel and leave the app from Home, and the bottom navigation should keep appearing as it does now.

The manager promises that each tab keeps its own back stack, and the Back handler is where that promise breaks. Its first branch calls popBackStack on the current controller and uses the returned boolean to decide whether anything was left to pop. That reads like a harmless question, but the call acts before it answers. With a single screen on the stack, the Navigation library takes that entry off, finds nothing beneath it and returns false. The handler then moves on to its next branch with the tab already emptied.

On Home this hardly matters, because the next step is finishing the activity. On Panel the activity lives on. The handler selects Home, and Panel sits hidden with a controller that has no current destination. The start fragment was never put on the fragment manager's back stack, so it most likely stays in its container. When the user comes back, the tab probably looks normal while its controller believes it is nowhere. A direction whose action is declared on the start destination then probably cannot be resolved, and navigate throws.

The show function carries a trace of this state. It reads the current destination and checks it for null before comparing ids, so an emptied tab simply gets a visible bottom bar. That is the correct bar for a first screen, which means nothing on the surface hints that the stack is gone. I keep the null check, since a controller may also have no destination for other reasons, such as being asked early, but it should no longer be covering for Back.

The counted goBack has the same flaw in a plainer form: it repeats popBackStack exactly as many times as it is told and ignores every result. Take Panel with its start screen and one detail screen, and a call asking for three. Today the first pop removes the detail, the second removes the start screen, and the third finds an empty stack. What I want is one pop and then a stop, with the start screen still current.

So the question has to come before the pop. NavController offers previousBackStackEntry, which is null when no real screen lies under the current one, graph entries being skipped. Going back becomes: if there is a previous entry, pop and report the result, otherwise report false and touch nothing. For Panel on its only screen, today's code gives false and an empty stack. The guarded version gives false and an intact stack, so the handler still goes Home, and the later visit finds the start destination in place.

I consider comparing the current destination with the graph's start destination instead, since the bottom navigation already uses that test. The two differ when a graph leads back to its start destination, for example start, detail, start again. There the comparison would call the top screen the first one and leave the tab with two screens still waiting below, whereas today Back pops to the detail. Asking whether something lies beneath keeps that behaviour. The bottom bar, on the other hand, should go on following the start destination, because that is its present rule.

Another option is to leave the pop alone and navigate to the start destination whenever an emptied tab is shown again. That repairs damage that need not happen, and it would probably build a fresh start fragment and lose whatever the old one held, such as its scroll position. Not removing the entry is both smaller in effect and closer to what separate stacks are for.

Since Back and the counted goBack need the same guard, I want it to live in one place. Tab is currently just three ids, with the controller lookup, the container visibility and the stack operations spread over the manager. I turn it into an inner class that owns its controller and knows how to go back, clear itself, show or hide its container, and say whether it is beyond its start destination. The manager then only chooses which tab to address. It has to be an inner class because the lookups go through the activity.

The remaining uses of the old controller helper move over to the tab itself, with a small accessor for the current one. Directions and Up still reach the current tab's controller with the same calls. I do not add the guard to Up: navigateUp has its own handling for a lone destination, including deep links, and it does not blindly pop a start screen. Clearing is also safe already, because it pops to the start destination without including it.

For callers the public functions keep their names, parameters and Unit results, and the constructor still takes the activity, which is how MainActivity creates the manager lazily with itself. The one difference a caller can notice is that an oversized count now stops at the last screen. A zero or negative count still does nothing, since the loop only runs while something remains to be popped. If a caller relied on emptying a tab this way, that would need checking, but I doubt it, given what state it leaves behind.

There are limits to this. A fragment that pops its own controller directly, or navigates with an inclusive pop of the start destination, can still empty a stack, and the manager has no say in that. My comment on the class therefore speaks only of going back through the tab, and does not claim the stack can never be empty.

A test should open Panel on its start screen, press Back, and check that Home is selected while Panel's current destination is still its start destination; returning and following a direction from there should then work. A second should push one screen, call goBack with three, and expect the start destination to remain. A third should press Back with a detail open and expect a single pop within the same tab. On Home's only screen, Back should still finish the activity. The bottom bar deserves a check in each case, since its rule is meant to stay put.

@@ -16,7 +16,44 @@
  * so each keeps its own back stack; switching tabs only shows one container and hides the other.
  */
 class MainNavigationManager(private val activity: MainActivity) {
-    private class Tab(val menuItemId: Int, val containerId: Int, val navHostId: Int)
+    /**
+     * One tab, with its container and the back stack of its own nav host.
+     * Going back through a tab never removes its only remaining screen: that would leave the tab
+     * without a current destination to navigate from.
+     */
+    private inner class Tab(val menuItemId: Int, private val containerId: Int, val navHostId: Int) {
+        val navController: NavController
+            get() = (activity.supportFragmentManager.findFragmentById(navHostId) as NavHostFragment).navController
+
+        /** True when the current screen is not the start destination, and so goes without the bottom navigation. */
+        val isBeyondStart: Boolean
+            get() {
+                val controller = navController
+                val destination = controller.currentDestination
+                return destination != null && destination.id != controller.graph.startDestination
+            }
+
+        fun setVisible(visible: Boolean) {
+            activity.findViewById<View>(containerId)?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /** Pops one screen; returns false, with nothing popped, when no other screen lies beneath. */
+        fun goBack(): Boolean {
+            val controller = navController
+            return controller.previousBackStackEntry != null && controller.popBackStack()
+        }
+
+        /** Pops up to [number] screens, stopping early at the last one. */
+        fun goBack(number: Int) {
+            var remaining = number
+            while (remaining > 0 && goBack()) remaining--
+        }
+
+        fun clearStack() {
+            val controller = navController
+            controller.popBackStack(controller.graph.startDestination, false)
+        }
+    }
 
     private val tabs = mapOf(
         MainNavigationTag.HOME to Tab(R.id.homeFragment, R.id.container_home_fragment, R.id.navHomeFragment),
@@ -24,15 +61,15 @@
     )
     private var currentTag = MainNavigationTag.HOME
 
-    private fun navController(tag: MainNavigationTag = currentTag): NavController =
-        (activity.supportFragmentManager.findFragmentById(tabs.getValue(tag).navHostId) as NavHostFragment).navController
+    private val currentTab: Tab
+        get() = tabs.getValue(currentTag)
 
     fun initTabManager() = show(MainNavigationTag.HOME)
 
     /** The bottom navigation stays only on a tab's first screen. */
     fun initDestinationChangedListener() {
-        tabs.keys.forEach { tag ->
-            navController(tag).addOnDestinationChangedListener { controller, destination, _ ->
+        tabs.forEach { (tag, tab) ->
+            tab.navController.addOnDestinationChangedListener { controller, destination, _ ->
                 if (tag == currentTag) bottomNavigationVisibility(destination.id != controller.graph.startDestination)
             }
         }
@@ -50,11 +87,8 @@
 
     private fun show(tag: MainNavigationTag) {
         currentTag = tag
-        tabs.forEach { (key, tab) ->
-            activity.findViewById<View>(tab.containerId)?.visibility = if (key == tag) View.VISIBLE else View.GONE
-        }
-        val destination = navController().currentDestination
-        bottomNavigationVisibility(destination != null && destination.id != navController().graph.startDestination)
+        tabs.forEach { (key, tab) -> tab.setVisible(key == tag) }
+        bottomNavigationVisibility(currentTab.isBeyondStart)
     }
 
     fun scrollToTop() {
@@ -71,15 +105,15 @@
     fun clearStack() = clearStack(currentTag)
 
     fun clearStack(tag: MainNavigationTag) {
-        val controller = navController(tag)
-        controller.popBackStack(controller.graph.startDestination, false)
+        tabs.getValue(tag).clearStack()
     }
 
+    /** Goes back by [number] screens in the tab, or as far as its last remaining screen. */
     fun goBack(tag: MainNavigationTag, number: Int) {
-        repeat(number) { navController(tag).popBackStack() }
+        tabs.getValue(tag).goBack(number)
     }
 
-    fun navigate(direction: NavDirections) = navController().navigate(direction)
+    fun navigate(direction: NavDirections) = currentTab.navController.navigate(direction)
 
     fun onSaveInstanceState(outState: Bundle) = outState.putString(KEY_CURRENT_TAB, currentTag.name)
 
@@ -94,14 +128,14 @@
     /** Back pops the current tab; on a tab's first screen it returns to Home, and on Home's it leaves. */
     fun onBackPressed() {
         when {
-            navController().popBackStack() -> Unit
+            currentTab.goBack() -> Unit
             currentTag != MainNavigationTag.HOME -> switchTab(MainNavigationTag.HOME)
             else -> activity.finish()
         }
     }
 
     fun supportNavigateUpTo() {
-        navController().navigateUp()
+        currentTab.navController.navigateUp()
     }
 
     fun bottomNavigationVisibility(hideNavigation: Boolean) {
